The silent download manager has no notion of a download in progress. A second call to start a download while one is running overwrites the stored url and version, but those values probably never reach the service again. If binding fails, or the service dies mid-download, the caller is never told, and the service may even restart the download on its own. Progress toasts repeat for identical percentages, and only toasts report anything at all.

I want one download at a time, a clear failure when the service cannot be reached or goes away, the service always stopped once a download ends, the finished flag cleared when a new download begins, and a way for callers to follow progress and the outcome in code.

Today `startDownload` stores `url`, `version` and `mContext`, starts `DownloadService` and binds it with the static `downloadServiceConnection`. The download itself only begins in `onServiceConnected`, which hands the service the manager's `handler` and calls `downLoadStart(url, version)`. Everything after that reaches the manager as `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_RESULT` messages. Nothing records whether a download is under way. Whether the connection is bound is the only state, and it is not the same thing.

That gap shows up in several ways. First, `startDownload` can be called again while the first download is still bound. It overwrites `url` and `version` and calls `bindService` with the same connection object. Because that connection is already connected, `onServiceConnected` is probably not delivered again, so the new values are never used. The caller gets no sign that its request went nowhere, and the result that later arrives belongs to the first download. I want such a call refused openly, with a log line, and a way for callers to ask whether a download is running.

Second, the return value of `bindService` is ignored. If it is false, `onServiceConnected` never runs, the service started by `startService` lingers, and no toast or flag ever reports the failure. The new `startDownload` checks that value. On failure it stops the service, shows the existing "下载失败" toast and ends the session as failed.

Third, `onServiceDisconnected` only clears `downloadService` and `isBinded`. A disconnect means the service process went away. The binding made with `BIND_AUTO_CREATE` stays registered, so the system may bring the service back and call `onServiceConnected` again, and that would silently restart `downLoadStart` with the stored values. When a download is running at that moment, I unbind explicitly, stop the service, toast the failure and finish the session with a failed result. Unbinding is legal here because the connection is still registered after a disconnect. When no download is running, the callback behaves as before.

For the failure code I add a `DOWNLOAD_FAILED` constant of 2. The existing comment in the result branch calls 2 the error flag, so this is probably what `DownloadService` sends. Even if it is not, any value other than 0 and 1 already counts as failure there, so listeners see it the same way.

Fourth, the progress branch toasts on every message. If the service reports the same percentage several times, which is likely when it sends on each buffer read, the user sees a pile of identical toasts. I remember the last percentage and skip a message whose value equals it. For the sequence 5, 5, 10 the present lines show three toasts and write `key_finish_download` false three times. The new lines show two toasts, "5%" and "10%", and write the flag twice. The stored value ends the same. The remembered value starts at -1 on every new download, so a first report of 0 is still shown.

Fifth, the only reporting channel is a toast, so a caller that wants to refresh a notification or prompt an install cannot react. I add a small nested listener interface with `onProgress(int)` and `onResult(int)`, plus a setter on the singleton. The result value uses the same codes as the service's flags. A listener is the natural fit because the manager already receives exactly these two events through its Handler, so the calls happen on the same thread as the toasts. I considered replacing the toasts with the listener, but the toasts are the file's current user-facing behaviour, and the task is to add a channel, not remove one. Both stay.

The cleanup in the result branch moves into a private helper, `releaseService`, so it can be shared. It keeps the rule that unbinding happens only when `isBinded` is true, and keeps the "not isBinded" log. One thing changes deliberately: `stopService` is now called even when the manager is not bound. In the present lines a result that arrives after a disconnect leaves a started service running, because the stop sits inside the `isBinded` branch. A result coming in means the download is over, so stopping the service is always right then. The comment about why `stopService` is needed moves with the code onto the helper.

A second helper, `finishDownload`, is the single place where a session ends. It clears the running flag, resets the remembered percentage and notifies the listener. The result branch calls it after its toasts, and the bind failure and disconnect paths call it too. The order is therefore always the same everywhere: the toast first, then the listener.

At the start of a download I also write `key_finish_download` false. Today a previous successful run leaves it true until the first progress message comes in. During that window, or for good if the new download never reports progress, anything reading the flag sees a stale "finished". The key and its meaning stay the same, so saved data keeps working. It simply stops claiming a finish that belongs to an earlier download.

Consider two quick calls, `startDownload(ctx, u1, "1.0")` followed at once by `startDownload(ctx, u2, "2.0")`. Under the present lines, `url` becomes u2 and `version` "2.0" before the connection arrives, so the single `onServiceConnected` starts u2 and u1 is dropped without a word. Under the new lines, the second call sees `isDownloading` already true, logs "download already running, ignore 2.0" and returns, so u1 downloads as requested and `isDownloading()` tells the caller why. If instead `bindService` returns false, the present lines leave the service started and report nothing. The new lines stop it, toast "下载失败" and call `onResult(2)`.

Some edge cases need care. The running flag is cleared before the listener is notified, so a call made from inside a listener callback after `finishDownload` is accepted, because the flag is already clear by then. `handler` and `onServiceDisconnected` both run on the main looper when the manager is created there, so the flag needs no locking. That matches the file's existing assumption in the Handler comment. The static connection field and the singleton stay as they are, since other code may rely on them.

A few comments become inaccurate and need mending. The class header now says new progress values are toasted and passed to the listener, and the `startDownload` comment now describes the refusal and the bind-failure path.

A test should pin down five things. Repeated equal progress values toast once. A second `startDownload` while running leaves `url` and `version` untouched. A false `bindService` ends with `onResult(2)` and `isDownloading()` false. A disconnect during a download unbinds and reports failure, while a disconnect when idle does not. A success result leaves `key_finish_download` true and calls `onResult(0)` after the toast.

@@ -3,7 +3,8 @@
  * "key_finish_download" preference. startDownload stores the url, version and context, then starts
  * and binds the service. When the binding connects, the service receives this manager's Handler
  * and starts the download using the stored values, so those must be set first. The Handler toasts
- * each progress step and stores whether 100 was reached. On the final result it unbinds and stops
+ * each new progress value, passes it to an optional DownloadListener and stores whether 100 was
+ * reached. Only one download runs at a time. On the final result it unbinds and stops
  * the service, then toasts the outcome.
  */
 package alvotor.phone.com.belvilio.update;
@@ -29,6 +30,7 @@
     private static final int MSG_DOWNLOAD_RESULT = 1;
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int NO_ENOUGH_SPACE = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     public static SilentDowmloadManager instance;
 
@@ -40,6 +42,21 @@
 
     private Context mContext;
 
+    /**
+     * Receives the progress and the final result of the current download on the handler's thread.
+     * The result carries the same flags as DownloadService: 0 for success, 1 for no space, anything
+     * else for failure.
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+
+        void onResult(int downloadResult);
+    }
+
+    private DownloadListener downloadListener;
+    private boolean isDownloading = false;
+    private int lastPercent = -1;
+
     public SilentDowmloadManager() {
     }
 
@@ -53,6 +70,17 @@
             }
         }
         return instance;
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * True from a successful startDownload until the result arrives or the service goes away.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     /**
@@ -65,6 +93,11 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_PROGRESS:
                     int percent = msg.getData().getInt("percent");
+                    // Repeated reports of the same value change nothing, so they are skipped.
+                    if (percent == lastPercent) {
+                        break;
+                    }
+                    lastPercent = percent;
                     ToastUitls.makeSingleLineToast(mContext, percent + "%");
                     // The flag becomes true only once progress reaches 100.
                     if (percent == 100) {
@@ -73,20 +106,12 @@
                     } else {
                         SharePreferenceUtils.putBoolean(mContext, "key_finish_download", false);
                     }
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(percent);
+                    }
                     break;
                 case MSG_DOWNLOAD_RESULT:
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    // Unbinding is done only after a connection was made; stopService is also
-                    // needed because the service was started with startService, which keeps it
-                    // alive beyond binding.
-                    if (SilentDowmloadManager.this.isBinded) {
-                        mContext.unbindService(downloadServiceConnection);
-                        mContext.stopService(intent);
-                        downloadService = null;
-                        isBinded = false;
-                    }else{
-                        Log.d("download","not isBinded");
-                    }
+                    releaseService();
                     msg.getData().getString("filename");
                     int downloadResult = msg.getData().getInt("downloadResult");
                     // 0 means success; any value other than 0 or 1, such as the error flag 2,
@@ -99,6 +124,7 @@
                     } else {
                         ToastUitls.makeSingleLineToast(mContext, "下载失败");
                     }
+                    finishDownload(downloadResult);
                     break;
             }
         }
@@ -106,16 +132,58 @@
     };
 
     /**
+     * Unbinding is done only after a connection was made; stopService is always needed because
+     * the service was started with startService, which keeps it alive beyond binding.
+     */
+    private void releaseService() {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        if (isBinded) {
+            mContext.unbindService(downloadServiceConnection);
+            downloadService = null;
+            isBinded = false;
+        } else {
+            Log.d("download", "not isBinded");
+        }
+        mContext.stopService(intent);
+    }
+
+    /**
+     * Ends the current download session and reports its result to the listener.
+     */
+    private void finishDownload(int downloadResult) {
+        isDownloading = false;
+        lastPercent = -1;
+        if (downloadListener != null) {
+            downloadListener.onResult(downloadResult);
+        }
+    }
+
+    /**
      * startService keeps the service running on its own, and bindService leads asynchronously to
-     * onServiceConnected, which begins the download.
+     * onServiceConnected, which begins the download. A call made while a download is running is
+     * ignored, and a failed bind ends the session as failed.
      */
     public void startDownload(Context context, String url, String version) {
+        if (isDownloading) {
+            // A second request while bound would never reach the service, because the connection
+            // is already established and onServiceConnected is not called again.
+            Log.d("download", "download already running, ignore " + version);
+            return;
+        }
         this.url = url;
         this.version = version;
         mContext = context;
+        isDownloading = true;
+        lastPercent = -1;
+        SharePreferenceUtils.putBoolean(mContext, "key_finish_download", false);
         Intent intent = new Intent(mContext, DownloadService.class);
         mContext.startService(intent);
-        mContext.bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d("download", "bind DownloadService failed");
+            mContext.stopService(intent);
+            ToastUitls.makeSingleLineToast(mContext, "下载失败");
+            finishDownload(DOWNLOAD_FAILED);
+        }
 
     }
 
@@ -128,7 +196,14 @@
                 Log.d("ServiceConnection", "service disconnected");
                 downloadService = null;
                 isBinded = false;
-
+                // The binding stays registered after the service dies and would reconnect later,
+                // restarting the download on its own; end it here and report it as failed.
+                if (isDownloading) {
+                    mContext.unbindService(downloadServiceConnection);
+                    mContext.stopService(new Intent(mContext, DownloadService.class));
+                    ToastUitls.makeSingleLineToast(mContext, "下载失败");
+                    finishDownload(DOWNLOAD_FAILED);
+                }
             }
 
             @Override
